Callers of navigateToHashTag cannot say where the hashtag page should open. The first tab always comes from remote config, and the page's comment extras can only be sent by building the route by hand. The page also forgets where the reader is. When the activity is recreated, the starting tab is applied again over the selected one, and an open-comment request that was already served comes back.

Let callers optionally pick the first tab and a comment, keep existing calls unchanged, and preserve the reader's tab and the served request across recreation. A route without a tab should open on latest.

The hashtag page takes its landing spot from route extras: sub_page for the first tab, and open_comment with comment_id for a comment in the chat. The companion's navigateToHashTag is the usual way in, but it accepts only an id and a name. It derives sub_page from the remote value hlg_hashTagDefaultLocal and never sends the comment extras. A caller that knows the reader wants the heat tab, or a certain comment, has to build the "/app/hashtag" route itself and repeat the string keys.

The second half of the need is what happens after landing. onCreate injects the extras and then runs viewModel.selectedSort.value = subPage without looking at savedInstanceState. The intent is the same after a recreation, so the starting tab is written again each time. The ViewModel survives a configuration change with the reader's selection inside it, but that assignment overwrites the selection at once.

Take a page opened with sub_page "/app/hashtag/latest" whose reader has moved to heat, so that selectedSort holds "/app/hashtag/heat". On rotation the present code injects "/app/hashtag/latest" and assigns it, and the selection is lost. With the new code, onSaveInstanceState stores "/app/hashtag/heat", startingSort finds it in the bundle, and selectedSort is seeded with it before observers are registered. On a first open the bundle is null, so sub_page still decides.

These two halves belong together. If callers can choose a landing spot, that choice should hold for the arrival only and should not be applied again whenever the system rebuilds the activity. Offering the option without that rule would make the existing awkwardness easier to run into, especially for comments.

For the tab I could skip the assignment when selectedSort already has a value. That covers rotation, because the ViewModel is retained, but not process death, where a fresh ViewModel starts without the reader's choice. The instance state covers both cases with one rule, so I use the bundle. I also do not lean on the pager restoring its own page, because selectedSort would still carry the seeded value and the two could disagree.

startingSort has three steps: the saved sort, then subPage, then the latest route. The last step closes a small gap. Injection leaves a string field null when its extra is absent, so the default on subPage does not help, and today a route without sub_page puts null into selectedSort. With the new code such a route seeds "/app/hashtag/latest", which is what the field's default evidently intends. A sub_page that is present but unfamiliar still passes through untouched, since other tabs may exist that this enum does not list.

For the caller's choice I prefer an enum to a raw string parameter. The two routes already appear as literals in this class, and a free string would let a typo reach the page unnoticed. StartPage carries the route as its value, so the extra on the wire stays exactly the same text. The parameter is nullable, and null means that remote config decides, so the mapping of 0 to heat and anything else to latest remains the default behaviour.

Both new parameters come last and have defaults. Existing callers pass an id and usually a name, positionally, so they still compile and still send the same three extras. With navigateToHashTag("42", "music") and a remote value of 1, both the present and the new code send "/app/hashtag/latest" and no comment extras. With StartPage.HEAT as a third argument, the new code sends "/app/hashtag/heat" whatever the remote value is. A null hashtagId still skips navigation entirely.

When a commentId is given, I send open_comment as true together with comment_id, because an id without the flag would be only half a request. When it is null I send neither, which leaves openComment at false as it is for every such call today. I do not send an explicit false, so the route for existing calls gains no extra keys.

The comment request needs its own memory. HashTagCoverObserver calls navigateToChatRoom(activity.commentId), probably when openComment is true and the detail has arrived. After a recreation, injection reads open_comment from the same intent, openComment is true again, and the chat room would probably open a second time over a page the reader has already come back to. That observer's condition should be checked, because clearing openComment only helps if it is the flag the observer consults.

I record the request as served inside navigateToChatRoom, because that is the moment the chat room is actually opened. The test is openComment && commentId == this.commentId, so opening the chat for a different comment leaves the request pending. Suppose the page was opened for comment "7". A call with "7" marks it served, while a call with "9" does not. If the activity is destroyed before the request is served, the saved flag is false and the request survives, which a plain check for a non-null savedInstanceState would get wrong.

I do not clear openComment at the moment of serving. Doing so would change what later detail updates see within the same instance, and the task does not ask for that. Only a recreated page clears it, in restoreCommentRequest, which has to run after injection because injection would otherwise put the old value back. The served flag is restored into its field as well, so a second recreation saves true again and does not revive the request.

One point remains to confirm outside this class: that every way of changing tabs, swiping included, ends up in selectedSort. The tab clicks probably do. If a swipe moved the pager without updating selectedSort, the saved value would be the last one selectedSort held, and the remedy would belong where the pager reports its page, not in the saving code.

A test should pin down the landing and the return separately. For the landing, it should check that a call with only an id and a name follows the remote value, that an explicit StartPage wins over it, and that a comment id adds both extras. For the return, it should recreate the activity after selectedSort has changed and expect the changed value. It should also recreate after navigateToChatRoom has run with the page's own comment and expect openComment to be false, and recreate without that call and expect it to be true. A last case opens the route without sub_page and expects the latest route in selectedSort.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hashtag page opened through the "/app/hashtag" route. onCreate injects the route
  * extras into the annotated fields and seeds the shared HashTagViewModel with the starting sort
- * and hashtag id. It then wires, in a fixed order, the status-bar spacing, the tabs, the pager,
+ * and hashtag id. A recreated page keeps the sort the reader had selected and drops an
+ * open_comment request that was already served. onCreate then wires, in a fixed order, the
+ * status-bar spacing, the tabs, the pager,
  * the collapsing app bar, the toolbar, the publish button and the member and chat listeners.
  * Several observers watch viewModel.hashTagDetail, so one detail update reaches the cover, header
  * and detail handlers. An EventBus subscriber lives from setupListeners to onDestroy, and the
@@ -71,9 +73,13 @@
     @JvmField
     var hashtagName: String? = ""
 
+    /**
+     * Null after injection when the extra is absent, like the other string fields; startingSort
+     * then falls back to the latest page.
+     */
     @Autowired(name = "sub_page")
     @JvmField
-    var subPage: String? = "/app/hashtag/latest"
+    var subPage: String? = StartPage.LATEST.route
 
     /**
      * Unlike the string fields, injection passes the current value as the default, so a missing
@@ -86,6 +92,13 @@
     @Autowired(name = "comment_id")
     @JvmField
     var commentId: String? = null
+
+    /**
+     * True once the chat room has been opened for this page's own open_comment request. It is kept
+     * in the instance state, because injection reads the same intent again after a recreation and
+     * would set openComment back to true.
+     */
+    private var commentRequestServed = false
 
     /**
      * Activity-scoped instance; HashTagBaseFragment obtains this same object through
@@ -104,6 +117,7 @@
         // Must run before any read of hashtagId, hashtagName or subPage, or those reads would see
         // the field defaults.
         ARouter.getInstance().inject(this@HashTagActivity)
+        restoreCommentRequest(savedInstanceState)
         setContentView(2131492913)
         StatusBarHelper.with(this).apply {
             statusBarDarkFont(true)
@@ -115,7 +129,7 @@
         // Set before setupViewPager registers TabSelectObserver, so that observer receives this
         // sort as its first value once the activity is started; the id is set before observeDetail
         // calls requestData.
-        viewModel.selectedSort.value = subPage
+        viewModel.selectedSort.value = startingSort(savedInstanceState)
         viewModel.setHashTagId(hashtagId)
         setupStatusSpace()
         observeDetail()
@@ -223,6 +237,34 @@
     private fun observeDetail() {
         viewModel.requestData()
         viewModel.hashTagDetail.observe(this, HashTagCoverObserver(this))
+    }
+
+    /**
+     * The sort to seed the view model with: the one the reader had selected before a recreation,
+     * else the sub_page extra, else the latest page.
+     */
+    private fun startingSort(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_SELECTED_SORT)
+            ?: subPage
+            ?: StartPage.LATEST.route
+
+    /**
+     * Must run after injection, which would otherwise overwrite openComment with the value from
+     * the intent. A request that was not served before the recreation stays pending.
+     */
+    private fun restoreCommentRequest(savedInstanceState: Bundle?) {
+        commentRequestServed = savedInstanceState?.getBoolean(STATE_COMMENT_REQUEST_SERVED) ?: false
+        if (commentRequestServed) {
+            openComment = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the sort is
+        // saved here to cover both.
+        outState.putString(STATE_SELECTED_SORT, viewModel.selectedSort.value)
+        outState.putBoolean(STATE_COMMENT_REQUEST_SERVED, commentRequestServed)
     }
 
     override fun onResume() {
@@ -281,27 +323,66 @@
         EventBus.get().unsubscribe(hashtagObserver)
     }
 
+    /**
+     * The pages a caller can ask navigateToHashTag to open first; route is the value sent in the
+     * sub_page extra.
+     */
+    enum class StartPage(val route: String) {
+        LATEST("/app/hashtag/latest"),
+        HEAT("/app/hashtag/heat")
+    }
+
     companion object {
-        fun navigateToHashTag(hashtagId: String?, hashtagName: String = "") {
-            // The remote value is read as Long and truncated to Int: 0 opens "/app/hashtag/heat",
-            // while anything else, including the default 1, opens "/app/hashtag/latest".
-            val initPage = when (MainAppLike.getConfig().getLong("hlg_hashTagDefaultLocal", 1L).toInt()) {
-                0 -> "/app/hashtag/heat"
-                else -> "/app/hashtag/latest"
-            }
+        private const val STATE_SELECTED_SORT = "selected_sort"
+        private const val STATE_COMMENT_REQUEST_SERVED = "comment_request_served"
+
+        /**
+         * Opens the page of the given hashtag. Without a startPage the remote config picks the
+         * first page; with a commentId the page is also asked to open that comment.
+         */
+        fun navigateToHashTag(
+            hashtagId: String?,
+            hashtagName: String = "",
+            startPage: StartPage? = null,
+            commentId: String? = null
+        ) {
+            val initPage = startPage ?: configuredStartPage()
 
             // A null hashtagId skips navigation entirely.
             hashtagId?.let {
-                ARouter.getInstance().build("/app/hashtag")
+                val postcard = ARouter.getInstance().build("/app/hashtag")
                     .withString("hashtag_id", it)
                     .withString("hashtag_name", hashtagName)
-                    .withString("sub_page", initPage)
-                    .navigation()
+                    .withString("sub_page", initPage.route)
+
+                // The two comment extras only make sense together, so neither is sent without an id.
+                if (commentId != null) {
+                    postcard.withBoolean("open_comment", true)
+                    postcard.withString("comment_id", commentId)
+                }
+
+                postcard.navigation()
             }
         }
+
+        /**
+         * The remote value is read as Long and truncated to Int: 0 opens the heat page, while
+         * anything else, including the default 1, opens the latest page.
+         */
+        private fun configuredStartPage(): StartPage =
+            when (MainAppLike.getConfig().getLong("hlg_hashTagDefaultLocal", 1L).toInt()) {
+                0 -> StartPage.HEAT
+                else -> StartPage.LATEST
+            }
     }
 
     fun navigateToChatRoom(commentId: String? = null, designatedChatId: String? = null) {
+        // Only the comment this page was opened for counts; opening the chat room for another
+        // comment leaves the request pending.
+        if (openComment && commentId == this.commentId) {
+            commentRequestServed = true
+        }
+
         // 使用ARouter跳转到目标页面
         ARouter.getInstance().build("/app/chatroom")
             .withString("comment_id", commentId)
